The unlock screen only works when things happen in one particular order. If geofence data or the unlock state arrives before the ride is handed in, observers get a pair with no ride, and the geofence pair is never sent again. A slow survey answer for an earlier ride can replace the current one's. Starting a deposit before geofence data has loaded crashes. The order should not matter: observers should get complete pairs for the current ride, late surveys for other rides should be ignored, and an early deposit should start once the data is there.

This view model joins several things that arrive independently: the ride the caller hands in through setUnlockData, the geofence data, the unlock state, and a deposit request from the rider. The present code keeps the first two in the bare fields unlockData and geofenceData, and every handler that uses them reads whatever those fields hold when it happens to run. That is correct for one order of arrival and wrong for the others, and the field comments admit as much.

The geofence handler is the clearest case. It stores the data and at once posts TuplesKt.to(data, unlockData). Say the geofence data G arrives first and the ride with QR code "A1" is handed in afterwards. Observers get (G, null), and then setUnlockData stores the ride and loads the survey without touching the pair, so (G, null) stays as the last value. Under the new lines nothing is posted when G arrives alone, and (G, ride A1) is posted when the ride comes in.

The same gap exists when the ride is replaced. With G loaded and ride "A1" paired, a second setUnlockData for "B2" leaves the posted pair pointing at "A1", while everything reading the field already sees "B2". The pair therefore has to become due again whenever the ride changes as well as whenever geofence data arrives.

I hold incomplete pairs back instead of posting them and correcting them later. Re-posting alone would fix the final value, but every observer would still have to cope with a missing ride in between. The unlock activity reads both the geofence pair and the unlock state event, and half a pair is of no use to either. I should still check that nothing there relies on seeing geofence data before the ride exists, though that would be a fragile thing to rely on.

For the unlock state I considered dropping an answer that started under another ride, or asking again for the new one. The request is built as GetUnlockState.Params(1) and carries no QR code, so the answer is probably not about one particular ride. Dropping it could leave the rider waiting for an event that never comes. So the answer is paired with the ride that is current when it arrives, as today, and only an answer that arrives with no ride at all waits for one. If two answers arrive that early, the later one wins.

The survey is different, because its request does carry the QR code. Today each setUnlockData starts a request and the last success to arrive overwrites the value. With "A1" followed by "B2", if the answer for "A1" is slower, the survey for "A1" ends up showing for ride "B2". The handler now compares the QR code it was started for with that of the current ride and ignores a mismatch. Comparing the code rather than counting requests keeps things simple: handing in the same ride twice yields two answers for the same code, and either is right.

I deliberately do not clear surveyLiveData when the ride changes. Clearing would mean sending null to an observer typed for Survey, which probably does not expect it. A new ride whose survey load fails therefore still leaves the old survey in place, exactly as the comment on swallowed failures already says.

startDepositPayment calls this.geofenceData.getDeposit() straight away, so calling it with "A1" before the geofence load has succeeded throws a NullPointerException. A plain null guard would replace the crash with a tap that does nothing. Instead the QR code is held, and the same analytics event and payment callback run once the deposit and currency are known. When the geofence data is already present, the request is held and taken within the same call, so that path behaves as it does now.

Holding alone is not enough if the geofence load has failed, because then nothing would ever release the request. So a deposit request without geofence data also starts the geofence load again. That can overlap with a first load still on its way, and the second success posts the pair once more. One spare request is a fair price for a way out of a failed load. Tracking whether a load is running would need my own error handler in place of the default one, and I do not want to change what the rider sees on failure.

A held deposit must not outlive its ride. If the rider asks for "A1" and the screen then moves to "B2", starting payment for "A1" when the geofence data finally arrives would be wrong. Accepting a ride therefore forgets a held request whose code differs from the new ride's. If the ride is handed in later with the same code, the request survives.

I put the joining into a small private nested class, RideInputs, rather than adding more loose fields with conditions in each handler. It knows which values are present and what is ready, and it touches neither LiveData nor the event bus. The view model has one method, publishReady, that asks for ready results and sends them. The geofence and unlock-state handlers then only record their value and call that method, so the pairing rule is written once. The two readers of the ride in notifyUnlockComplete and redeemFreeRide just go through the new holder and still need setUnlockData first, since neither makes sense without a ride.

Re-entrancy needs care, because setValue can run observers synchronously and an observer may call back into the view model. Every take method clears what it hands out before returning it, so a nested publishReady cannot emit the same state or start the same deposit twice. The geofence pair uses a due flag for the same reason. Handing in ride data equal to the current data does not mark the pair as due, so repeating the same call does not resend it.

There is one threading consequence. setUnlockData can now call setValue itself, and LiveData asserts the main thread for that. The activity probably calls it from there already, but I should confirm that no background caller exists. The holder has no locking because all of its callers have to be on that thread anyway.

Tests should pin the orders rather than the helper. Geofence then ride gives exactly one complete pair, and so does ride then geofence. A second ride gives a second pair with the same geofence data. An unlock state before the ride emits once, after the ride is set. A late survey for "A1" leaves the survey for "B2" alone. A deposit for "A1" before the geofence data calls the payment callback once when the data arrives, and not at all if "B2" has replaced the ride by then.

@@ -2,9 +2,10 @@
  * Loads loyalty free-ride status, slow-ride stats, sponsor data and geofence unlock data as soon
  * as it is built, and turns each result into a LiveData or event value for observers. The caller
  * hands in the ride's UnlockData through setUnlockData, which also starts a survey load by its QR
- * code. unlockData and geofenceData are shared state that later calls read, so
- * notifyUnlockComplete, redeemFreeRide and loadUnlockState rely on setUnlockData having run, and
- * startDepositPayment relies on the geofence load having succeeded. The start, resume and refund
+ * code. The ride, the geofence data, the unlock state and a deposit request may arrive in any
+ * order: RideInputs keeps them until they can be combined, and publishReady sends out whatever has
+ * become complete. Only notifyUnlockComplete and redeemFreeRide still rely on setUnlockData having
+ * run. The start, resume and refund
  * methods hand the event bus to injected feature callbacks, and loadSafetyQuizUrl pushes a quiz
  * route built from a fetched URL.
  */
@@ -51,8 +52,8 @@
 
 public final class UnlockViewModel extends BaseViewModel {
     /**
-     * Each successful geofence load posts a pair here. The second half is whatever unlockData held
-     * at that moment and is not re-posted when setUnlockData runs later.
+     * Holds the geofence data together with the current ride. A pair is posted only when both are
+     * known, and again after each later geofence load or change of ride.
      */
     private final MutableLiveData<Pair<UnlockGeofenceDataDto, UnlockData>> geofenceAndUnlockData = new MutableLiveData<>();
     private final SingleLiveEvent<Pair<UnlockState, UnlockData>> unlockStateEvent = new SingleLiveEvent<>();
@@ -61,15 +62,10 @@
     private final SingleLiveEvent<Sponsor> sponsorEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Boolean> loyaltyFreeRidesEvent = new SingleLiveEvent<>();
     /**
-     * Stays null until the geofence load succeeds. startDepositPayment dereferences it without a
-     * check.
-     */
-    private UnlockGeofenceDataDto geofenceData;
-    /**
-     * Set only by setUnlockData. redeemFreeRide, notifyUnlockComplete and the pairs built by the
-     * geofence and unlock-state handlers all read it.
-     */
-    private UnlockData unlockData;
+     * The current ride, the geofence data and whatever is still waiting for one of them. Handlers
+     * record their value here and then call publishReady.
+     */
+    private final RideInputs inputs = new RideInputs();
 
     /**
      * These fields are public so UnlockViewModel_MembersInjector can assign the use cases and
@@ -210,12 +206,10 @@
 
                     private void handle(UnlockGeofenceDataDto data) {
                         Intrinsics.checkNotNullParameter(data, "data");
-                        // Stored before posting so startDepositPayment can later read the deposit
-                        // and currency.
-                        geofenceData = data;
-                        // LiveData.setValue asserts that it runs on the main thread. unlockData is
-                        // still null here if setUnlockData has not run yet.
-                        getGeofenceAndUnlockLiveData().setValue(TuplesKt.to(data, unlockData));
+                        // Without a ride the pair waits for setUnlockData. A deposit request that
+                        // was waiting for the deposit and currency starts now.
+                        inputs.setGeofence(data);
+                        publishReady();
                     }
                 },
                 null,
@@ -228,8 +222,8 @@
     // region Survey
     private void loadSurvey(String qrCode) {
         // Survey failures are swallowed by NoOpSurveyErrorHandler, so surveyLiveData keeps its
-        // previous value. Each call starts a new request, and whichever success arrives last
-        // overwrites the value.
+        // previous value. Each call starts a new request, and a success counts only while its QR
+        // code is still that of the current ride.
         BaseViewModel.subscribeSingle$default(
                 this,
                 RxKt.subscribeSingleAsync(getSurveyUseCase.execute(new GetSurveyByQrCode.Params(qrCode))),
@@ -243,7 +237,10 @@
 
                     private void handle(Survey survey) {
                         Intrinsics.checkNotNullParameter(survey, "survey");
-                        getSurveyLiveData().setValue(survey);
+                        // The ride may have been replaced while this request was running.
+                        if (inputs.isCurrentRide(qrCode)) {
+                            getSurveyLiveData().setValue(survey);
+                        }
                     }
                 },
                 NoOpSurveyErrorHandler.INSTANCE,
@@ -278,16 +275,32 @@
     }
 
     /**
-     * Precondition: the geofence load has succeeded, since geofenceData is dereferenced directly.
-     * The method logs a deposit analytics event carrying the deposit and currency, then hands the
-     * event bus and QR code to the payment callback.
+     * Starts the deposit payment at once when the geofence data is known. Otherwise the request is
+     * kept until that data arrives, and is forgotten if a ride with another QR code is set first.
      */
     public void startDepositPayment(String qrCode) {
         Intrinsics.checkNotNullParameter(qrCode, "qrCode");
-        Object deposit = this.geofenceData.getDeposit();
+        inputs.holdDeposit(qrCode);
+        if (inputs.getGeofence() == null) {
+            // The first load may have failed, in which case nothing else would ever release the
+            // request. If it is merely slow, the first success of the two starts the payment.
+            observeUnlockGeofence();
+            return;
+        }
+        publishReady();
+    }
+
+    /**
+     * Called only once the geofence data is known. The method logs a deposit analytics event
+     * carrying the deposit and currency, then hands the event bus and QR code to the payment
+     * callback.
+     */
+    private void openDepositPayment(String qrCode) {
+        UnlockGeofenceDataDto geofence = inputs.getGeofence();
+        Object deposit = geofence.getDeposit();
         AnalyticsEvent depositEvent = new AnalyticsEvent(
                 AnalyticsEvent.EventType.DEPOSIT,
-                new Object[]{deposit, this.geofenceData.getCurrency()}
+                new Object[]{deposit, geofence.getCurrency()}
         );
         postUiEvent(AnalyticsEvent2.DEPOSIT_PAID, depositEvent);
         featurePaymentAction.onRideTextChanged(getEventBus(), qrCode);
@@ -306,7 +319,7 @@
      * IntercomHelper to refresh the user.
      */
     public void notifyUnlockComplete() {
-        getUiService().setLastScooterQr((unlockData.getQrCode()));
+        getUiService().setLastScooterQr(inputs.getRide().getQrCode());
         IntercomHelper.INSTANCE.refreshUser();
     }
 
@@ -318,7 +331,7 @@
         // Emits ALLOWED together with a copy of the current unlockData made through
         // copy$default with true as one argument. The trailing 15 and null follow the
         // defaults-call convention of copy$default.
-        getUnlockStateEvent().setValue(TuplesKt.to(UnlockState.ALLOWED, UnlockData.copy$default(unlockData, null, null, null, null, true, 15, null)));
+        getUnlockStateEvent().setValue(TuplesKt.to(UnlockState.ALLOWED, UnlockData.copy$default(inputs.getRide(), null, null, null, null, true, 15, null)));
     }
 
     /**
@@ -375,7 +388,7 @@
 
     /**
      * Shows unlock_loading while the state is fetched, then emits the state paired with the
-     * current unlockData. Call it after setUnlockData, or the pair's second half is null.
+     * current ride. If no ride is set by then, the state is kept and emitted by setUnlockData.
      */
     public void loadUnlockState() {
         BaseViewModel.subscribeSingle$default(
@@ -391,7 +404,10 @@
 
                     private void handle(UnlockState state) {
                         Intrinsics.checkNotNullParameter(state, "state");
-                        getUnlockStateEvent().setValue(TuplesKt.to(state, unlockData));
+                        // The request names no ride, so the answer belongs to whichever ride is
+                        // current, or to the first one that is set.
+                        inputs.setUnlockState(state);
+                        publishReady();
                     }
                 },
                 null,
@@ -413,13 +429,125 @@
     }
 
     /**
-     * Entry point for the ride data: it stores the data for the other methods and immediately
-     * starts a survey load for its QR code. Calling it again replaces the data and starts another
-     * survey load.
+     * Entry point for the ride data: it stores the data for the other methods, immediately starts a
+     * survey load for its QR code and emits the results that were waiting for a ride. Calling it
+     * again replaces the data, starts another survey load and, if the data differs, posts the
+     * geofence pair for the new ride. It may set LiveData values, so call it on the main thread.
      */
     public void setUnlockData(UnlockData unlockData) {
         Intrinsics.checkNotNullParameter(unlockData, "unlockData");
-        this.unlockData = unlockData;
+        inputs.setRide(unlockData);
         loadSurvey(unlockData.getQrCode());
+        publishReady();
+    }
+
+    /**
+     * Sends out everything that has become complete since the last call. Observers may call back
+     * into this class while a value is being set; each take method clears its result first, so a
+     * nested call never sends the same result twice.
+     */
+    private void publishReady() {
+        Pair<UnlockGeofenceDataDto, UnlockData> geofencePair = inputs.takeGeofencePair();
+        if (geofencePair != null) {
+            getGeofenceAndUnlockLiveData().setValue(geofencePair);
+        }
+
+        Pair<UnlockState, UnlockData> statePair = inputs.takeUnlockStatePair();
+        if (statePair != null) {
+            getUnlockStateEvent().setValue(statePair);
+        }
+
+        String depositQrCode = inputs.takeDepositQrCode();
+        if (depositQrCode != null) {
+            openDepositPayment(depositQrCode);
+        }
+    }
+
+    /**
+     * Collects the values of the unlock screen that arrive in no fixed order and tells which
+     * results can be built from them. It sends nothing itself. All calls come from the main thread,
+     * so there is no locking.
+     */
+    private static final class RideInputs {
+        private UnlockData ride;
+        private UnlockGeofenceDataDto geofence;
+        /**
+         * True while the current ride and geofence data have not been handed out as a pair.
+         */
+        private boolean geofencePairDue;
+        private UnlockState waitingState;
+        private String waitingDepositQrCode;
+
+        UnlockData getRide() {
+            return ride;
+        }
+
+        UnlockGeofenceDataDto getGeofence() {
+            return geofence;
+        }
+
+        boolean isCurrentRide(String qrCode) {
+            return ride != null && Intrinsics.areEqual(ride.getQrCode(), qrCode);
+        }
+
+        void setRide(UnlockData newRide) {
+            // Setting equal data again must not make observers handle the same pair twice.
+            if (!Intrinsics.areEqual(ride, newRide)) {
+                geofencePairDue = true;
+            }
+            ride = newRide;
+            // A deposit asked for one ride must not start after the screen has moved to another.
+            if (waitingDepositQrCode != null && !isCurrentRide(waitingDepositQrCode)) {
+                waitingDepositQrCode = null;
+            }
+        }
+
+        void setGeofence(UnlockGeofenceDataDto newGeofence) {
+            geofence = newGeofence;
+            geofencePairDue = true;
+        }
+
+        void setUnlockState(UnlockState state) {
+            waitingState = state;
+        }
+
+        void holdDeposit(String qrCode) {
+            waitingDepositQrCode = qrCode;
+        }
+
+        /**
+         * Returns null while either half is missing or when the pair was already handed out.
+         */
+        Pair<UnlockGeofenceDataDto, UnlockData> takeGeofencePair() {
+            if (!geofencePairDue || geofence == null || ride == null) {
+                return null;
+            }
+            geofencePairDue = false;
+            return TuplesKt.to(geofence, ride);
+        }
+
+        /**
+         * Returns null while there is no ride or no state that still has to be emitted.
+         */
+        Pair<UnlockState, UnlockData> takeUnlockStatePair() {
+            if (waitingState == null || ride == null) {
+                return null;
+            }
+            UnlockState state = waitingState;
+            waitingState = null;
+            return TuplesKt.to(state, ride);
+        }
+
+        /**
+         * Returns null while the geofence data is missing or when no deposit was asked for.
+         */
+        String takeDepositQrCode() {
+            if (geofence == null) {
+                return null;
+            }
+            String qrCode = waitingDepositQrCode;
+            waitingDepositQrCode = null;
+            return qrCode;
+        }
     }
 }
